Orders that list the same item more than once, for example the same item sent to two different addresses, are handled badly by requestOrder. Each such line is sized against the packager's full stock as if the other lines did not exist, so one packager is asked for more than it has. Afterwards the amount actually packed is credited to whichever matching line comes first, not to the line it was packed for. One address can then be marked done while another is over-served. Every line should be charged only for what was packed for it.

requestOrderLocked copies the caller's valid lines into remaining and walks the present links in redstone order. For each packager it builds forThis, one capped request per remaining line. It also fills the parallel lists keys, holding item copies, and beforeCounts, holding the wanted amounts. It then calls tryFulfillRequestList, finds each key's residual in a copy of forThis by canItemStacksStack, and passes original minus residual to subtractFromRemaining. That helper spreads the taken amount over every stackable line of remaining in list order and then removes the emptied lines.

The first weakness is in the sizing. avail is local.getCountOf(r.item()) for every line on its own, so two lines of the same item each see the whole stock. With 20 available and lines of 10 and 30, want comes out as 10 and 20, and the packager is asked for 30 of an item it holds 20 of. That contradicts the comment above the loop, which says the list is built so the packager is not over-asked. I want the lines of one item to share the stock: each line's budget is what getCountOf reports minus what earlier lines in this packager's list have already claimed of a stackable item. Before packing, the counts in forThis are exactly those claims, so summing the stackable entries of forThis gives the amount already claimed, and no extra bookkeeping is needed.

The second weakness is the crediting. Both the residual lookup and subtractFromRemaining match only by item, so the address on a line is ignored. Take lines A to addr1 for 10 and A to addr2 for 30, with enough stock. Suppose the packager packs 10 for addr2 and nothing for addr1, which it may well do if it builds packages one address at a time. The residuals are then 10 and 20. Line one gets a taken of 0, and line two gets a taken of 10. subtractFromRemaining(A, 10) then starts at the first stackable line and zeroes addr1's line, leaving addr2's line at 30. The next packager would skip addr1 entirely and ship another 30 to addr2. addr1 gets nothing and addr2 ends up with 40.

The lookup by item has a further problem when tryFulfillRequestList drops finished entries from the list. A key can then pick up the residual of a different, still-listed entry of the same item. So the taken amounts are only right by coincidence.

The cure is to stop working from item identity and keep the pairing that already exists. When I create the request for a line, I keep that request object and the remaining line it came from at the same index. After packing, I read that exact object's residual and subtract the taken amount from that exact source line. The address then goes along for free, because a line's packed amount can only ever reduce that line.

I also considered keeping subtractFromRemaining and teaching it to compare addresses as well as items. That still breaks when two lines share both item and address. It also still depends on finding the residual by searching. Holding the objects themselves is simpler and cannot mismatch.

To read a residual I keep the semantics the current code already has. If the issued request is still in forThis, measured by reference, its count is the residual. If tryFulfillRequestList removed it, the residual is 0. I compare by reference, not with contains, because PackagingRequest's equality is probably value-based. Two requests for equal stacks must never stand in for each other. This relies, as the current residual loop already does, on tryFulfillRequestList probably decrementing the counts of the objects it is given rather than swapping in new ones. That still has to be checked against the packager, but the existing comment says the counts are decremented. taken stays Math.max(0, original - residual), as today. Because want never exceeds the source line's count, subtracting taken from the source can never drive it below zero.

Once all issued requests of a packager are credited, remaining.removeIf(PackagingRequest::isEmpty) drops the finished lines, so the remaining.isEmpty() check at the top of the link loop still stops the walk once the order is filled. I run it after the crediting loop, which does not iterate remaining, so nothing is modified while it is being iterated. subtractFromRemaining has no other callers in this class and loses its purpose. I replace it with two small private helpers: one that sums the stackable counts already claimed in forThis, and one that returns a request's residual by reference. The keys list goes away too. The debug line now names the source line's item, which is the same item the key copy carried, so the logged text does not change.

Callers see the same signatures and the same boolean. requestItem wraps one line, so its behaviour is the same as today. An order whose lines are all different items also behaves as before: each line still sees the full getCountOf for its item, because nothing stackable has been claimed ahead of it. Each line is also still credited with original minus residual, because only one line can match each item. Only orders that repeat an item change, and they now ask each packager for no more than it reports and charge each line for its own packages.

Some edge cases need care. If the first line of an item eats the whole stock, later lines of that item see a budget of 0 or less and are skipped for this packager. They stay in remaining, so a later link can serve them. If the packager packs nothing, remaining is untouched, as today. ItemHandlerHelper is still needed, both for the claimed sum here and for the merging in extractItemLocked, so the imports stay as they are.

For the first example, with 20 of A available and lines of 10 and 30, the packager is now asked for 10 and 10 instead of 10 and 20. If it packs both fully, the lines become 0 and 20, the first is removed, and the second goes on to the next link with 20 still needed.

A test should set up a stub packager that reports 20 of an item and an order of two lines of that item with different addresses. It should assert that the requests passed in total no more than 20. It should also assert that when only the second line is packed, remaining still holds the first line at its full count and the second reduced by exactly what was packed. A second case should have the packager remove its finished entries from the list, and should check that each line is still credited correctly.

@@ -211,21 +211,27 @@
                 continue;
 
             // Build request list this packager can physically satisfy (avoid over-decrement on cap).
+            // Lines of the same item share the packager's stock: each line only sees what earlier
+            // lines in this list have not already claimed.
             InventorySummary local = packager.getAvailableItems();
             List<PackagingRequest> forThis = new LinkedList<>();
-            List<ItemStack> keys = new ArrayList<>();
+            List<PackagingRequest> issued = new ArrayList<>();
+            List<PackagingRequest> sources = new ArrayList<>();
             List<Integer> beforeCounts = new ArrayList<>();
             for (PackagingRequest r : remaining) {
-                int avail = local.getCountOf(r.item());
+                int avail = local.getCountOf(r.item()) - claimedIn(forThis, r.item());
                 if (avail <= 0)
                     continue;
-                // The amount asked of this packager is capped by what it reports available: with
-                // 64 remaining and 20 available, want is 20. keys and beforeCounts are filled in
-                // the same order as forThis, so index i describes the same line in all three
-                // lists.
+                // The amount asked of this packager is capped by what it still has unclaimed: with
+                // 64 remaining and 20 available, want is 20; with lines of 10 and 30 of the same
+                // item and 20 available, the wants are 10 and 10. issued, sources and beforeCounts
+                // are filled in step, so index i describes the request sent for the remaining
+                // line sources.get(i).
                 int want = Math.min(r.getCount(), avail);
-                forThis.add(new PackagingRequest(r.item(), want, r.address()));
-                keys.add(r.item().m_41777_());
+                PackagingRequest part = new PackagingRequest(r.item(), want, r.address());
+                forThis.add(part);
+                issued.add(part);
+                sources.add(r);
                 beforeCounts.add(want);
             }
             if (forThis.isEmpty())
@@ -238,29 +244,23 @@
                 continue;
             any = true;
 
-            // tryFulfillRequestList decrements `forThis` counts as it packs. Subtract the delta
-            // from `remaining` per item so we know how much was actually pulled from this link.
-            List<PackagingRequest> residualCopy = new LinkedList<>(forThis);
-            for (int i = 0; i < keys.size(); i++) {
-                ItemStack key = keys.get(i);
+            // tryFulfillRequestList decrements `forThis` counts as it packs. Each issued request
+            // is credited back to the exact remaining line it was made from, so lines that share
+            // an item but differ in address are never charged for each other's packages.
+            for (int i = 0; i < issued.size(); i++) {
+                PackagingRequest part = issued.get(i);
+                PackagingRequest source = sources.get(i);
                 int original = beforeCounts.get(i);
-                int residual = 0;
-                Iterator<PackagingRequest> it = residualCopy.iterator();
-                while (it.hasNext()) {
-                    PackagingRequest left = it.next();
-                    if (ItemHandlerHelper.canItemStacksStack(left.item(), key)) {
-                        residual = left.getCount();
-                        it.remove();
-                        break;
-                    }
-                }
+                int residual = residualOf(forThis, part);
                 int taken = Math.max(0, original - residual);
                 if (taken > 0) {
-                    subtractFromRemaining(remaining, key, taken);
+                    source.subtract(taken);
                     LorneZa.LOGGER.debug("Network {} packager at {} took {} x{}",
-                            freqId, packager.m_58899_(), key.m_41786_().getString(), taken);
+                            freqId, packager.m_58899_(), source.item().m_41786_().getString(), taken);
                 }
             }
+            // Emptied lines are removed so the loop can stop once the order is filled.
+            remaining.removeIf(PackagingRequest::isEmpty);
         }
 
         // True when at least one packager packed something, even if parts of the order were left
@@ -268,23 +268,26 @@
         return any;
     }
 
+    /** Sum of the counts already requested in {@code requests} for items stackable with {@code item}. */
+    private static int claimedIn(List<PackagingRequest> requests, ItemStack item) {
+        int claimed = 0;
+        for (PackagingRequest r : requests) {
+            if (ItemHandlerHelper.canItemStacksStack(r.item(), item))
+                claimed += r.getCount();
+        }
+        return claimed;
+    }
+
     /**
-     * The taken amount is spread over every stackable line in list order: lines of 10 and 30 with
-     * 25 taken become 0 and 15. Emptied lines are then removed so the caller's loop can stop once
-     * the order is filled.
+     * What is left of {@code request} after packing: its count while it is still in the list
+     * (matched by reference, never by value), or 0 once the packager has removed it.
      */
-    private static void subtractFromRemaining(List<PackagingRequest> remaining, ItemStack item, int taken) {
-        int left = taken;
-        for (PackagingRequest r : remaining) {
-            if (left <= 0)
-                break;
-            if (!ItemHandlerHelper.canItemStacksStack(r.item(), item))
-                continue;
-            int sub = Math.min(left, r.getCount());
-            r.subtract(sub);
-            left -= sub;
-        }
-        remaining.removeIf(PackagingRequest::isEmpty);
+    private static int residualOf(List<PackagingRequest> requests, PackagingRequest request) {
+        for (PackagingRequest r : requests) {
+            if (r == request)
+                return r.getCount();
+        }
+        return 0;
     }
 
     public static int countNetworkedPackagers(UUID freqId) {
